The settings screen trusts whatever record it finds in its record store. If the stored option index is anything but 0 or 1, or a stored number is too long for its two-character field, building the form throws and the screen cannot open. A short record is applied halfway, mixing stored values with defaults. Invalid or empty entries are already ignored when OK is pressed, but the field keeps showing the rejected text. A bad record should fall back to the defaults as a whole, and a rejected entry should show the value actually kept.

The static loader opens the store and, if it holds any record, reads record id 1 as four big-endian ints straight into GameConfig. It assigns optionIndex, primaryValue, secondaryValue and tertiaryValue one by one as they come off the DataInputStream. Nothing checks the length of the record or the range of the values. The only protection is the catch-all around the block, which closes the store and keeps going.

That catch-all does not help with the two failures that matter most, because both happen later, in the constructor. The constructor calls choiceGroup.setSelectedIndex(GameConfig.optionIndex, true) on a group of two entries. The comment there already warns that the index must be 0 or 1. A stored option index of 2, or of -1, loads without complaint and then makes setSelectedIndex throw IndexOutOfBoundsException, so the form is never built. The numeric fields have the same kind of trap. secondaryField and tertiaryField are created with a maximum size of values[1], which is 2, and primaryField with values[3], which is 10. Their initial text is String.valueOf of the loaded value. MIDP's TextField constructor rejects initial text longer than the maximum size with IllegalArgumentException. So a stored secondary value of 150 loads fine and then makes the constructor fail.

A truncated record is the third case. Suppose record 1 holds only 8 bytes. Today the loader assigns optionIndex and primaryValue from those bytes, hits EOFException on the third readInt, and the catch keeps going. secondaryValue and tertiaryValue keep their defaults. The comment on the catch describes exactly this partial behaviour. The result is a half-stored, half-default configuration, and a later OK writes that mixture back as if it were the user's choice. An empty record is similar: getRecord returns null, the ByteArrayInputStream constructor fails, and the defaults survive only because nothing had been assigned yet.

I want the loader to treat the record as a unit. It reads the record bytes once. It goes on only if the length is exactly the 16 bytes that commandAction writes. It reads all four ints into locals and copies them into GameConfig only if all of them pass a check. The check is that the option index is one of the two entries, values[2] or values[0]. Each number must also fit its field, meaning its decimal text, including any minus sign, is no longer than values[3] characters for the primary value and values[1] for the other two. That is the exact condition the TextField constructor enforces, so a record that passes can always be shown. I name the record size in one constant instead of adding it to the values table, because that table is filled by index in cinitclone and read by index everywhere else.

Two examples. Take a 16-byte record holding 2, 37, 0, 0. Today optionIndex becomes 2 and the constructor throws. Under the new check the option index fails, so GameConfig keeps 1, 37, 0, 0 and the form opens on the second entry. Now take a 16-byte record holding 0, 50, 150, 3. Today it loads and the secondary field's constructor throws, because "150" is three characters against a maximum of 2. Under the new check, 150 does not fit, the whole record is ignored, and the defaults 1, 37, 0, 0 apply. An 8-byte record now fails the length check before any read, so all four defaults stay, where today only the last two would.

I reject the whole record rather than clamping each bad value. A record that fails any of these checks was not written by commandAction, which only writes an index derived from the selection and numbers parsed from fields of these sizes. Trusting its other values would be guesswork. I also leave the stored record alone: the loader does not delete or rewrite it. The next OK overwrites record 1 through setRecord anyway, and leaving storage untouched keeps the stored format and the single-record layout exactly as they are. The comment next to the defaults and the comment in the catch both have to say this now. Defaults also stay when the record is invalid, and nothing is applied halfway, because assignment happens only after every read and check.

The constructor gets a smaller guard of its own. Now that loading is checked, optionIndex should always be 0 or 1 there. But it is a public static in GameConfig and is probably assigned elsewhere too, so I make the selection fall back to the default entry, values[0], when the index is outside the two entries. I do not write that fallback back into GameConfig. commandAction already derives optionIndex from the selection on OK, and Cancel is documented as leaving GameConfig untouched. For the text fields I rely on the loader's check and keep the String.valueOf seeding as it is.

On the OK side, the three try blocks already keep the previous value when Integer.parseInt fails. That happens for an empty field, for a lone minus sign, which the NUMERIC constraint allows, and for a ten-digit primary entry such as 9999999999, which exceeds int. What they do not do is fix the field. After a successful save the display switches to the main menu and the confirmation is shown. Yet the form still holds "9999999999" or an empty string, while GameConfig holds the old value, for example 37. If this form instance is shown again, it presents a value that was never stored.

I fold the three blocks into one private helper that parses the trimmed text and, on NumberFormatException, puts String.valueOf(current) back into the field and returns current. With 9999999999 typed and 37 held, today GameConfig.primaryValue stays 37 and the field keeps showing 9999999999. With the helper it stays 37 and the field shows 37. Successful parses are unchanged: "42" still yields 42. The values written to the record are the same as before in every case. The only difference a user sees is the field text after a rejected entry. setString cannot overflow here, because the value put back is either a default or something that came from a field of the same size or passed the loader's check.

I considered catching the exceptions in the constructor instead and quietly replacing bad values there. That would hide the problem in the one place that shows the data while leaving GameConfig inconsistent for other readers. Checking at load time fixes the source.

There is one remaining weakness I deliberately leave alone. If the store holds records but none with id 1, the loader's getRecord throws and the defaults stay, which is already safe. On save, setRecord on id 1 would fail and the error goes to Notifier.show. Fixing that means changing which record id is used, and that touches the stored layout, so it does not belong with these changes.

A test should pin down several things. A 16-byte record of 0, 5, 12, 3 must still load as is. A record with option 2, one whose secondary value is 150, one whose primary value is 12345678901-style out of field range such as -1000000000 (eleven characters), and one of 8 bytes must each leave all four defaults in place and let the constructor build the form. On OK, an empty tertiary field or a lone "-" must keep the old value, show it again in the field, and still store the usual 16 bytes.

@@ -37,6 +37,9 @@
      */
     private static int[] values;
 
+    /** Length in bytes of the stored record: four big-endian ints as written in commandAction. */
+    private static final int RECORD_SIZE = 16;
+
     static {
         Static.regClass(27);
         cinitclone();
@@ -51,7 +54,7 @@
         values[5] = 7;
         values[6] = 37;
         // Defaults are option index 1, primary value 37, and 0 for secondary and tertiary; they
-        // stay in place if the store is empty or cannot be read.
+        // stay in place if the store is empty, cannot be read or holds an invalid record.
         GameConfig.optionIndex = values[0];
         GameConfig.primaryValue = values[6];
         GameConfig.secondaryValue = values[2];
@@ -62,16 +65,28 @@
             if ((SettingsScreen.recordStore = RecordStore.openRecordStore(app.taldanex.TextDecoder.decode("3B101A12406B70441C100003515A5255"), values[0] != 0)).getNumRecords() != 0) {
                 // Record id 1 is the first id a fresh store assigns through addRecord in
                 // commandAction; the four ints must be read in the order they are written there.
-                SettingsScreen.recordInput = new ByteArrayInputStream(SettingsScreen.recordStore.getRecord(values[0]));
-                GameConfig.optionIndex = (SettingsScreen.reader = new DataInputStream(SettingsScreen.recordInput)).readInt();
-                GameConfig.primaryValue = SettingsScreen.reader.readInt();
-                GameConfig.secondaryValue = SettingsScreen.reader.readInt();
-                GameConfig.tertiaryValue = SettingsScreen.reader.readInt();
+                final byte[] stored = SettingsScreen.recordStore.getRecord(values[0]);
+                // A record of any other length is left unread, so a short or empty record cannot
+                // mix stored values with defaults.
+                if (stored != null && stored.length == RECORD_SIZE) {
+                    SettingsScreen.recordInput = new ByteArrayInputStream(stored);
+                    final int storedOption = (SettingsScreen.reader = new DataInputStream(SettingsScreen.recordInput)).readInt();
+                    final int storedPrimary = SettingsScreen.reader.readInt();
+                    final int storedSecondary = SettingsScreen.reader.readInt();
+                    final int storedTertiary = SettingsScreen.reader.readInt();
+                    // The record is applied only as a whole, and only if the form can show it.
+                    if (isStoredRecordValid(storedOption, storedPrimary, storedSecondary, storedTertiary)) {
+                        GameConfig.optionIndex = storedOption;
+                        GameConfig.primaryValue = storedPrimary;
+                        GameConfig.secondaryValue = storedSecondary;
+                        GameConfig.tertiaryValue = storedTertiary;
+                    }
+                }
             }
             SettingsScreen.recordStore.closeRecordStore();
         } catch (Exception ignored) {
-            // On any failure the store is closed and a second error is ignored; values read before
-            // the failure are kept, and the rest keep their defaults.
+            // On any failure the store is closed and a second error is ignored; stored values are
+            // applied only after all four are read and checked, so the defaults stay.
             try {
                 SettingsScreen.recordStore.closeRecordStore();
             } catch (Exception none) {
@@ -103,9 +118,9 @@
                 app.taldanex.TextDecoder.decode("2A94D4CA44"),
                 app.taldanex.TextDecoder.decode("3C94D4C844"),
         }, new Image[values[1]]));
-        // optionIndex must be 0 or 1 here, because setSelectedIndex rejects an index outside the
-        // two entries.
-        choiceGroup.setSelectedIndex(GameConfig.optionIndex, true);
+        // setSelectedIndex rejects an index outside the two entries, so any other optionIndex
+        // selects the default entry instead; GameConfig is updated from the selection on OK.
+        choiceGroup.setSelectedIndex(isOptionIndex(GameConfig.optionIndex) ? GameConfig.optionIndex : values[0], true);
 
         // Constraint 2 is TextField.NUMERIC; this field allows up to 10 characters, the next two
         // only 2, so they hold at most two-digit numbers.
@@ -138,21 +153,10 @@
             // keeps optionIndex within the two entries.
             GameConfig.optionIndex = choiceGroup.isSelected(SettingsScreen.values[2]) ? SettingsScreen.values[2] : SettingsScreen.values[0];
 
-            try {
-                GameConfig.primaryValue = Integer.parseInt(primaryField.getString().trim());
-            } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
-            try {
-                GameConfig.secondaryValue = Integer.parseInt(secondaryField.getString().trim());
-            } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
-            try {
-                GameConfig.tertiaryValue = Integer.parseInt(tertiaryField.getString().trim());
-            } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
+            // Empty or invalid input keeps the previous value, which is shown again in its field.
+            GameConfig.primaryValue = parseField(primaryField, GameConfig.primaryValue);
+            GameConfig.secondaryValue = parseField(secondaryField, GameConfig.secondaryValue);
+            GameConfig.tertiaryValue = parseField(tertiaryField, GameConfig.tertiaryValue);
             try {
                 // Writes the index and three values as four big-endian ints, 16 bytes in total, in
                 // the same order the static loader reads them.
@@ -197,6 +201,42 @@
     }
 
     /**
+     * Parses the trimmed text of a numeric field. Empty or invalid input, such as a lone minus
+     * sign or a number beyond the int range, keeps the current value and puts it back into the
+     * field, so the form never shows a value that GameConfig does not hold.
+     */
+    private static int parseField(final TextField field, final int current) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException ex) {
+            field.setString(String.valueOf(current));
+            return current;
+        }
+    }
+
+    /** True when the index names one of the two choice entries. */
+    private static boolean isOptionIndex(final int index) {
+        return index == values[2] || index == values[0];
+    }
+
+    /** True when the decimal text of the value, sign included, fits a field of the given size. */
+    private static boolean fits(final int value, final int maxSize) {
+        return String.valueOf(value).length() <= maxSize;
+    }
+
+    /**
+     * Checks a stored record before it is applied: the option index must name a choice entry and
+     * each number must fit the field the constructor seeds with it, since a TextField rejects
+     * initial text longer than its maximum size.
+     */
+    private static boolean isStoredRecordValid(final int option, final int primary, final int secondary, final int tertiary) {
+        return isOptionIndex(option)
+                && fits(primary, values[3])
+                && fits(secondary, values[1])
+                && fits(tertiary, values[1]);
+    }
+
+    /**
      * Drops all static references; cinitclone must run again before a new SettingsScreen is built,
      * since the constructor indexes values.
      */
